Recharge, status-query and balance requests to this supplier are built by pasting raw parameter values straight into the query string. A value containing characters such as &, =, ?, # or a space (a callback address with its own query part, for example) produces a URL that the upstream splits differently from what was signed, so the request breaks or its signature no longer verifies. We want a configuration option that URL-encodes parameter values in every outgoing request. It should be off by default, so existing deployments keep sending exactly the same URLs.

There are four request paths: the deprecated `submit`, `asyncSubmit`, `queryOrderStatus` and `queryBalance`. Each builds a HashMap of parameters, signs it with the static `sign` method while `secretKey` is still inside, and then runs the same loop. For each key except `secretKey`, that loop does `url += s + "=" + params.get(s) + "&"`, and it ends with `url += "sign=" + sign`. Nothing is encoded. The value goes into the URL exactly as it sits in the map.

That is fine for the fixed values like `"0"` and `"QB"`, for the hex sign, and probably for most order numbers. It is not fine for `callBackUrl`, which is a full address taken from configuration. It is also not fine for anything that may carry reserved characters, such as `number`, which comes straight from the request's `qq` field. Take a callback value of the form `<base>/notify?from=qb&v=2`. The current loop yields `callBackUrl=<base>/notify?from=qb&v=2&`. Any standard query parser on the other side reads `callBackUrl` as `<base>/notify?from=qb` and sees a separate parameter `v=2`. The upstream then recomputes the signature over values that differ from the ones we signed, so verification fails. A space in a value is worse. `HttpGet` rejects such a URI outright. In `asyncSubmit` the broken URL is published as-is, and the consumer of the topic probably performs the GET later.

The wanted behaviour is an option that encodes each value before it is appended. I keep it optional and off by default on purpose. The exact bytes the supplier receives today are something a running integration may depend on, and I do not want to change what goes over the wire for anyone who has not asked. With the option off, the produced URLs must be identical character for character to the current ones.

The signature must keep being computed on the raw values. That is already how the code is ordered: `sign(params)` runs before any parameter is appended to the URL, and it concatenates the map values directly. The receiving side decodes the query before it verifies, so it sees the raw values again, and the signature matches. Signing the encoded values instead would be wrong, and it would also change the result of the public static `sign`, which a test calls directly. So `sign` stays untouched, and encoding happens only at the moment a value is written into the URL.

Because the same loop appears four times, I pull it into one private helper that takes the base URL, the map and the sign, and returns the finished URL. Putting the option check into four copies of the loop would invite them to drift apart. The two comments in `submit` about HashMap order and about closing the query with the sign move into that helper, since that is where the behaviour now lives. A small second helper turns a single value into its query form. With the option off it returns the value as text. With it on it encodes the text with `URLEncoder` as UTF-8, which matches the charset `sign` already uses for hashing.

The obvious alternative is to fold the `endsWith("?")` handling into the helper too. I leave those checks where they are. In `submit` and `asyncSubmit` the check runs before the `instanceof EnlianRequest` test. A null `apiUrl` therefore currently fails with a NullPointerException before the "req 请求参数不正确" error is raised or reported. Moving the check would reorder those failures. The class comment also promises that a null URL fails "at the endsWith check", and that stays true only if the check stays put.

Null values need care. Today, `params.get(s)` returning null is concatenated as the text `null`, for example when `callbackUrl` or `appKey` was never set. `URLEncoder.encode` throws on null, so the value helper first goes through `String.valueOf`. A null `String` variable resolves to the `Object` overload and yields `"null"`. The URL therefore still contains `null` in both modes, which also agrees with `sign` hashing the text `null` for such a value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `asyncSubmit` has no `throws` clause, so the helper cannot let a checked exception escape. UTF-8 is always available on the platform, so I wrap the exception in an `IllegalStateException` that should never occur in practice. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically around the existing `java.math` import.

Keys are not encoded. They are fixed ASCII identifiers like `merOrderId` and `callBackUrl`. The sign is lowercase hex from `qbToHexValue`, so it needs no encoding either. Only values pass through the value helper.

The option is a plain boolean field, `encodeQueryValues`, defaulting to false. Like the URLs and credentials, it is configured only through a public setter, with a matching `is` getter. Nothing calls it today, so every existing caller behaves exactly as before. The same holds for `QBSupplierConnector` calling `buildRequestData` and `asyncSubmit`, and for the test calling the static `sign`. No public name changes.

Some effects follow once the option is enabled. The URL logged in `submit`'s finally block is the encoded one, because it is captured after building. The URL published in `asyncSubmit` is encoded too. That is the desired outcome, since the logged URL should be the one actually requested. `callbackParse` does not build URLs and is unaffected. Its signature check rebuilds a map from request parameters and compares against `sign`.

Here are two concrete values. With the option off, `callBackUrl` set to `<base>/notify?from=qb&v=2` gives the same `callBackUrl=<base>/notify?from=qb&v=2&` as today. With it on, the segment becomes `callBackUrl=<base>%2Fnotify%3Ffrom%3Dqb%26v%3D2&`, and the slashes and colon in `<base>` are encoded the same way. A `number` of `a b` is sent as `number=a b` today and as `number=a+b` with the option on. In both cases the `sign=` suffix is identical between modes, because it depends only on the raw map.

A test should pin several things. First, with the option at its default, the URL for a given map equals what the old loop produced. Since iteration order is HashMap order, that is best checked by parsing the pairs back out rather than comparing whole strings. Second, with the option on, a value containing `&`, `=`, `?` and a space round-trips through a URL decoder to the original text. Third, the `sign` parameter is the same in both modes and equals `sign(params)`. Fourth, `secretKey` never appears in the URL. Finally, a null value shows up as `null`, not as an exception.

@@ -33,7 +33,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -105,6 +107,9 @@
 
     // 恩联查询地址
     private String queryUrl;
+
+    // 是否对请求参数值做URL编码（默认关闭，保持原有请求地址不变）
+    private boolean encodeQueryValues = false;
 
     /**
      * @param orderNum :订单号
@@ -175,16 +180,9 @@
         // leaves secretKey out of the URL.
         String sign = this.sign(params);
 
-        // HashMap iteration order is arbitrary, which is harmless because sign sorts the keys
-        // itself; each pair ends with & so the sign can be appended last.
-        for (String s : params.keySet()) {
-            if (!s.equals("secretKey")) {
-                url += s + "=" + params.get(s) + "&";
-            }
-        }
-
-        // Closes the query, e.g. "...version=1&" becomes "...version=1&sign=<hex>".
-        url += "sign=" + sign;
+        // Every parameter except secretKey, then the sign; values are URL-encoded only when
+        // encodeQueryValues is set.
+        url = this.appendQuery(url, params, sign);
 
         System.out.println(url);
 
@@ -322,13 +320,7 @@
 
         String sign = this.sign(params);
 
-        for (String s : params.keySet()) {
-            if (!s.equals("secretKey")) {
-                url += s + "=" + params.get(s) + "&";
-            }
-        }
-
-        url += "sign=" + sign;
+        url = this.appendQuery(url, params, sign);
 
         // This finished, signed URL is what the message carries; the consumer of the topic is
         // expected to perform the GET.
@@ -392,13 +384,7 @@
             url = url + "?";
         }
 
-        for (String s : params.keySet()) {
-            if (!s.equals("secretKey")) {
-                url += s + "=" + params.get(s) + "&";
-            }
-        }
-
-        url += "sign=" + sign;
+        url = this.appendQuery(url, params, sign);
 
         String body;
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
@@ -462,13 +448,7 @@
             url = url + "?";
         }
 
-        for (String s : params.keySet()) {
-            if (!s.equals("secretKey")) {
-                url += s + "=" + params.get(s) + "&";
-            }
-        }
-
-        url += "sign=" + sign;
+        url = this.appendQuery(url, params, sign);
 
         String body = "";
 
@@ -708,6 +688,53 @@
 
     public void setQueryUrl(String queryUrl) {
         this.queryUrl = queryUrl;
+    }
+
+    public boolean isEncodeQueryValues() {
+        return encodeQueryValues;
+    }
+
+    /**
+     * When true, every parameter value is URL-encoded as UTF-8 before it is put into a request
+     * URL. The signature is still computed on the raw values. Defaults to false, which keeps the
+     * URLs exactly as before.
+     */
+    public void setEncodeQueryValues(boolean encodeQueryValues) {
+        this.encodeQueryValues = encodeQueryValues;
+    }
+
+    /**
+     * Appends every parameter except secretKey as key=value&, then sign=<sign>, to a base URL that
+     * already ends with ?.
+     */
+    private String appendQuery(String url, Map<String, String> params, String sign) {
+        StringBuilder sb = new StringBuilder(url);
+        // HashMap iteration order is arbitrary, which is harmless because sign sorts the keys
+        // itself; each pair ends with & so the sign can be appended last.
+        for (String s : params.keySet()) {
+            if (!s.equals("secretKey")) {
+                sb.append(s).append("=").append(this.queryValue(params.get(s))).append("&");
+            }
+        }
+        // Closes the query, e.g. "...version=1&" becomes "...version=1&sign=<hex>".
+        sb.append("sign=").append(sign);
+        return sb.toString();
+    }
+
+    /**
+     * A null value becomes the text "null" in both modes, as sign also hashes it; with
+     * encodeQueryValues set, e.g. "a&b" becomes "a%26b" and "a b" becomes "a+b".
+     */
+    private String queryValue(String value) {
+        String text = String.valueOf(value);
+        if (!this.encodeQueryValues) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
